Collapsed text is cut off at a fixed number of characters, wherever that falls. Long descriptions therefore often stop in the middle of a word, and an emoji sitting on the limit can be split into a broken glyph. A text of exactly 170 characters is also shown whole but still gets "..." and a read more link with nothing behind it. A collapsed text should end cleanly: after a whole word where one ends reasonably near the limit, never inside a visible character, and without stray white space before the dots. Text that fits the limit should appear in full with no link.

The collapsed form is built from `text.substring(0, 170)` followed by "... " and the read more text. The number is applied blindly, so whatever sits at index 170 decides how the visible part ends. For ordinary prose that is usually somewhere inside a word, and the comment above the line already admits that a surrogate pair can be split. The feature request details screen puts its description text through this helper, so free text typed by people is probably the normal input, and that is where odd endings show most.

There is a second flaw at the edge. The short branch is taken only when `text.length() < 170`, so a text of exactly 170 characters falls into the other branch. Collapsed, its substring is the whole text, and it still gains the dots and the link. Tapping that link can reveal nothing. The comparison has to include the limit itself, which means such a text no longer gets a read less link in its expanded form either. That follows from the same rule: a text that fits has nothing to toggle.

Take "expand " repeated thirty times, 210 characters long. Twenty-four repetitions fill 168 characters, so the present substring keeps two more and the user reads "expand ex... " before the link. With the new lines the character at index 170 is a "p", so I look for the last place at or before 170 where a line may break. That is 168, the start of the cut word. The space before it is then dropped, 167 characters remain, and the text ends "expand... " followed by the link.

For the emoji case, take 169 letters, then an emoji that occupies two chars, then more letters. Today the substring ends with only the first half of the pair, which has no sensible glyph. Under the new rules the cut lands at 169, before the emoji, whether the line iterator offers that position or the character iterator has to supply it. The emoji is hidden whole and comes back whole when the text is expanded.

The simplest alternative is `lastIndexOf(' ', 170)`. I decide against it because it only understands spaces: a newline or tab between words would be missed, and languages written without spaces would find no boundary at all. `java.text.BreakIterator` is in the standard library and its line instance answers the question I have, namely where text may be broken for display. Letting the view ellipsize itself is no better, since the link has to follow the dots as part of the same string.

Preferring word boundaries without a bound would bring a new problem. A long address or any unbroken run crossing the limit could push the cut far back, possibly to the start, leaving little more than the dots and the link. So I allow at most 30 characters of backtracking to the break itself. If the last line break lies before 140, the cut goes to the last character boundary at or before 170 instead. The character instance works on characters as the user sees them, so besides surrogate pairs it also keeps combining accents with their base letter.

One detail needs care. A line break opportunity comes after the white space, not before it. If a word ends exactly at 170 and a space sits at index 170, the break is at 171, and searching back from the limit would discard a word that fits. I therefore check the character at index 170 first and keep the full 170 when it is white space. That read is safe, because the helper is only reached for texts longer than the limit.

The same length guarantee covers the iterator. `preceding` returns a boundary strictly before the offset it is given, so I pass the limit plus one to let 170 itself qualify. With a text of at least 171 characters that offset is always within range. White space left before the cut is trimmed afterwards, with a stop at zero so that a text beginning with a long blank stretch cannot run the index negative.

The limit now matters in several places: the comparison, the white space check, the backtracking bound and the iterator offset. They have to agree, or the index assumptions above break, so it becomes one private constant, with the backtracking allowance beside it. The value remains 170, and the "... " separator stays as it is. The public signature is untouched, so the existing caller compiles as before.

The styling needs no adjustment. The spans find the link by subtracting its length from the end of the full string, as the comment there says, so a shorter visible part simply moves the link along. What does need attention is the wording around the code: the parameter description should mention the word ending and that short text ignores the flag, and the comments about the cutoff and about split pairs would otherwise be false.

Tests should pin the edges: 169 and 170 characters give the plain text, while 171 characters collapse. Beyond that I want the repeated word above, a word ending exactly at the limit, an emoji straddling it, and an unbroken run of 200 letters, which should still keep 170. In every collapsed case the kept part must be a prefix of the original and no longer than the limit. These checks probably need an Android test environment, because the result is read back from a `TextView`.

@@ -13,10 +13,23 @@
 
 import com.instabug.library.Instabug;
 
+import java.text.BreakIterator;
+
 /**
  * Helper for customizing text views to expand and collapse with hyper link to control the expanding.
  */
 public final class ExpandableTextHelper {
+
+    /**
+     * The longest text, in chars, that is shown in full without a link. A collapsed text never
+     * shows more of the original than this.
+     */
+    private static final int COLLAPSED_LENGTH = 170;
+
+    /**
+     * How far before the limit, in chars, a break between words may lie to be used for the cut.
+     */
+    private static final int MAX_WORD_BACKTRACK = 30;
 
     /**
      * Sets the given text in the given {@link TextView}.<br>
@@ -26,8 +39,9 @@
      * @param text             The text that should be set.
      * @param readMoreText     The read more text.
      * @param readLessText     The read less text.
-     * @param collapsed        true to truncate the text and attach the read more text, false to show the whole
-     *                         text with the read less text behind it.
+     * @param collapsed        true to truncate the text, after a whole word where possible, and attach the read
+     *                         more text, false to show the whole text with the read less text behind it.
+     *                         Ignored when the text is short enough to be shown in full.
      * @param callback         The callback to be invoked after click done on the read more or less text.
      */
     public static void setExpandableText(TextView textView, String text, String readMoreText, String readLessText, boolean collapsed, Runnable callback) {
@@ -36,16 +50,16 @@
         if (textView.getTag() == null)
             textView.setTag(textView.getText());
 
-        // 170 characters is the cutoff: shorter text is shown in full with no link, and the tag
-        // and movement method are left as they are.
-        if (text.length() < 170) {
+        // Text that fits the limit is shown in full with no link, as there is nothing to expand,
+        // and the tag and movement method are left as they are.
+        if (text.length() <= COLLAPSED_LENGTH) {
             // Showing the text without truncating
             textView.setText(text);
         } else {
             if (collapsed) {
-                // Truncation counts chars, so it can split a surrogate pair; e.g. 200 characters
-                // become the first 170 plus "... " plus the read more text.
-                String truncatedMessage = text.substring(0, 170) + "... " + readMoreText;
+                // The cut avoids splitting words and characters; e.g. 200 characters become at
+                // most the first 170 plus "... " plus the read more text.
+                String truncatedMessage = text.substring(0, findTruncationEnd(text)) + "... " + readMoreText;
                 SpannableStringBuilder truncatedMessageSpannable = new SpannableStringBuilder(truncatedMessage);
                 // Both spans cover exactly the trailing link text, found by subtracting its length
                 // from the end of the full string.
@@ -86,6 +100,39 @@
     }
 
     /**
+     * Finds where a text longer than {@link #COLLAPSED_LENGTH} is cut when it is collapsed.<br>
+     * The cut falls between words if there is such a place near the limit, otherwise between two
+     * characters as the user sees them. White space before the cut is dropped.
+     *
+     * @param text The text to truncate, which must be longer than the limit.
+     * @return The number of leading chars to keep, at most the limit.
+     */
+    private static int findTruncationEnd(String text) {
+        int end = COLLAPSED_LENGTH;
+        // White space right after the limit means that the last word fits as it is.
+        if (!Character.isWhitespace(text.charAt(end))) {
+            end = findLastBoundary(BreakIterator.getLineInstance(), text);
+            if (end < COLLAPSED_LENGTH - MAX_WORD_BACKTRACK) {
+                // A long unbroken run would cost too much text, so it is cut inside.
+                end = findLastBoundary(BreakIterator.getCharacterInstance(), text);
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last boundary of the given iterator that is not beyond the limit.
+     */
+    private static int findLastBoundary(BreakIterator iterator, String text) {
+        iterator.setText(text);
+        // preceding() searches strictly before its offset; adding one lets the limit itself count.
+        return iterator.preceding(COLLAPSED_LENGTH + 1);
+    }
+
+    /**
      * Removes the underline that ClickableSpan draws by default, while the color comes from the
      * separate ForegroundColorSpan.
      */
